The week test question table repeats itself in several ways. Header and content cells each set the same text size and centring separately. The content cell picks its colour through a condition whose two branches are identical. Both rows are created and attached by matching pairs of statements. Type names come from a deep chain of string comparisons on what is really a number, and building the header also quietly builds the content row. Please simplify this so that each decision is made once and the flow is easy to follow. The table must look and count exactly as it does today.

The view shows two rows: labels for question types, and under them the number of questions for each type. The result is sound, but the code that produces it says many things twice. A maintainer who wants a different text size, or a ninth named type, has to find every copy and work out whether differences between copies are deliberate. I want the same table from code where each of those choices has one home.

The clearest repetition is in the cells. The header loop creates a TextView, sets a colour, sets 18 sp and centres it. The content loop does the same with another colour. Only the colour differs in that shared part, so a small private method that takes the colour and returns a styled, centred cell covers both. What is particular to a row stays with that row: the minimum size and the tag for a header, the copied width and height and the normal typeface for a content cell.

I leave the text out of the shared method on purpose. The first content cell passes a string resource id to setText, while the others pass a built string. Folding those into one parameter would mean resolving the resource myself, and that gains nothing. I also keep setTypeface out of it, because the header does not call it today. A theme or default style could give header text another typeface, and forcing the normal one there could change how the labels look.

The colour condition in the content loop is simply dead weight. When i is 0 it parses #EDB818, and when i is anything else it parses #EDB818 again. Whoever reads it looks for a difference that is not there. Passing that one colour when the cell is created says the same thing honestly. The other condition on i, which chooses between the fixed label and the count, is real and stays as it stands.

The name lookup is the hardest part to read. The header loop has an int, turns it into a string with an empty-string concatenation, and getTypeName compares that string without regard to case against digits, which have no case. The chain nests eight conditionals deep and repeats the resource call in every arm. The argument is a small integer code, so a switch over the int is the natural form, with each code next to its string resource.

I split the lookup in two. One method maps a code to a string resource id, with 0 for a code that has no name, and getTypeName turns that id into text, or into an empty string for 0. Zero is safe as the marker because Android does not treat it as a valid resource id. An array indexed by code is the obvious alternative, but it needs placeholder entries for 6 and 9 and a bounds check, and the pairing of code and name becomes positional. The switch keeps the pairing explicit.

I keep the TextUtils.isEmpty check in the header loop rather than testing the resource id there. Today a type whose string is empty in some translation gets no column, just like a code with no name. Testing only for id 0 would give such a type a blank column. That case is probably rare, but preserving it costs nothing, and it means the loop keeps its present rule for skipping.

Two codes show that the lookup is equivalent. For 7, the present code builds "7", fails the comparisons with "0" to "5", matches "7" and returns the cloze string; the switch goes directly to the cloze resource and returns the same string. For 6, the present code builds "6", fails all eight comparisons and returns an empty string; the switch falls to its default, yields 0, and getTypeName returns an empty string. Either way there is no column for 6.

The counts follow the same path as before. Take two entries of type 1 with 3 and 2 questions. The loop in getTypeCount adds them to 5, the single-choice header carries 5 as its tag, and the content cell shows "5". For that cell I use String.valueOf on the tag in place of the concatenation with an Integer cast. The tag is always a boxed int set in the header loop, so the text is identical, and a type with no entries still shows "0".

In getTypeCount itself the index j serves only to fetch the same element twice. A loop over the entries states the intent directly, and naming the parameter type makes the comparison read as what it is. The addition stays a plain int sum in list order. A null list would still fail at the first named type, as it does now, and I do not want to alter that under the banner of a cleanup.

The flow between the rows also deserves attention. initView clears both rows and then calls only initHeader, which ends by calling initContent. Someone reading initView sees the content row emptied and no sign of it being filled. Calling the two steps one after the other from initView puts the whole sequence in one place. The order matters, because the content loop walks the header's children and reads their tags, and that order is preserved.

The constructor has a smaller version of the same duplication: two new LinearLayout objects, then two addView calls with the same match-parent and wrap-content parameters. A helper that creates a row, attaches it and returns it lets each field be set in one statement. The header is still attached first and the content row second, so their positions do not move, and each row still gets its own LayoutParams instance. Only the content row gets the background.

The one subtle point is the order of setters. With a shared method, a cell receives its size, colour and gravity before its text and its width or minimum dimensions, where some of these come in another order today. They are independent properties and the last value of each is unchanged. What matters is that the header is complete before measure(0, 0) runs on it, and it is, since the whole header row is finished before the content loop starts. The measured pixels should therefore be the same.

For callers nothing moves. WeekTestAssignPreviewActivity finds the view by id and passes its list to initView, and both the constructors and that method keep their signatures. A useful test would call initView with repeated types and check for eight header cells and eight content cells when all names are non-empty, the fixed label in the first content cell, the summed count under single choice, and "0" for an absent type. Calling it a second time with other data should replace the cells rather than add to them. It would also be worth comparing a content cell's width with its label's measured width.

@@ -47,11 +47,18 @@
 
     public WeekTestQuestionTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mHeaderLayout = new LinearLayout(context);
-        mContentLayout = new LinearLayout(context);
-        addView(mHeaderLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(mContentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mHeaderLayout = addRow(context);
+        mContentLayout = addRow(context);
         mContentLayout.setBackgroundResource(R.color.week_test_question_table_bg);
+    }
+
+    /**
+     * Creates an empty row, attaches it after the rows added so far and returns it.
+     */
+    private LinearLayout addRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     /**
@@ -63,20 +70,18 @@
         mHeaderLayout.removeAllViews();
         mContentLayout.removeAllViews();
         initHeader();
+        initContent();
     }
 
     private void initHeader() {
         // Type codes 0..9; codes without a name are skipped
         for (int i = 0; i < 10; ++i) {
-            String titleStr = getTypeName("" + i);
+            String titleStr = getTypeName(i);
             if (!TextUtils.isEmpty(titleStr)) {
-                TextView textView = new TextView(getContext());
+                TextView textView = createCell(Color.parseColor("#909090"));
                 textView.setText(titleStr);
                 textView.setMinimumWidth(DisplayUtil.dip2px(getContext(), TATLE_ITEM_WIDTH));
                 textView.setMinimumHeight(DisplayUtil.dip2px(getContext(), TATLE_ITEM_HEIGHT));
-                textView.setTextColor(Color.parseColor("#909090"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                textView.setGravity(Gravity.CENTER);
                 // The count is stored as an Integer tag so initContent can read it back by header
                 // index; for example, entries of type 1 with 3 and 2 questions give the
                 // single-choice header a tag of 5.
@@ -85,7 +90,6 @@
             }
 
         }
-        initContent();
     }
 
     private void initContent() {
@@ -96,7 +100,7 @@
             // gives the label's natural size, at least the dp minimums, for the content cell to
             // copy.
             titleTv.measure(0, 0);
-            TextView textView = new TextView(getContext());
+            TextView textView = createCell(Color.parseColor("#EDB818"));
             textView.setWidth(titleTv.getMeasuredWidth());
             textView.setHeight(titleTv.getMeasuredHeight());
             // The first header, for code 0 when its name is present, gets a fixed label instead of
@@ -104,19 +108,9 @@
             if (i == 0) {
                 textView.setText(R.string.hw_iteacher_question_nums);
             } else {
-                textView.setText("" + (Integer) (titleTv.getTag()));
+                textView.setText(String.valueOf(titleTv.getTag()));
             }
-
-
-            if (i == 0) {
-                textView.setTextColor(Color.parseColor("#EDB818"));
-            } else {
-                textView.setTextColor(Color.parseColor("#EDB818"));
-            }
-
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            textView.setGravity(Gravity.CENTER);
             mContentLayout.addView(textView);
 
         }
@@ -126,31 +120,61 @@
 
 
     /**
-     * Maps a type code string to its display name; codes 6 and 9, and anything outside 0..8, give
-     * an empty string, which initHeader treats as no column.
+     * Creates a centred cell with the text size shared by both rows; the caller sets the text and
+     * the dimensions.
      */
-    private String getTypeName(String typeString) {
-        String typeExplian = typeString.equalsIgnoreCase("0") ? getResources().getString(R.string.question_type) :
-                typeString.equalsIgnoreCase("1") ? getResources().getString(R.string.single_choices) :
-                        typeString.equalsIgnoreCase("2") ? getResources().getString(R.string.multiple_choices) :
-                                typeString.equalsIgnoreCase("3") ? getResources().getString(R.string.true_false) :
-                                        typeString.equalsIgnoreCase("4") ? getResources().getString(R.string.completion) :
-                                                typeString.equalsIgnoreCase("5") ? getResources().getString(R.string.question) :
-                                                        typeString.equalsIgnoreCase("7") ? getResources().getString(R.string.cloze) :
-                                                                typeString.equalsIgnoreCase("8") ? getResources().getString(R.string.reading_comprehension) : "";
-        return typeExplian;
+    private TextView createCell(int textColor) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Maps a type code to its display name; codes 6 and 9, and anything outside 0..8, give an
+     * empty string, which initHeader treats as no column.
+     */
+    private String getTypeName(int type) {
+        int nameRes = getTypeNameRes(type);
+        return nameRes == 0 ? "" : getResources().getString(nameRes);
+    }
+
+    /**
+     * Maps a type code to the string resource of its name, or 0 if the code has no name.
+     */
+    private int getTypeNameRes(int type) {
+        switch (type) {
+            case 0:
+                return R.string.question_type;
+            case 1:
+                return R.string.single_choices;
+            case 2:
+                return R.string.multiple_choices;
+            case 3:
+                return R.string.true_false;
+            case 4:
+                return R.string.completion;
+            case 5:
+                return R.string.question;
+            case 7:
+                return R.string.cloze;
+            case 8:
+                return R.string.reading_comprehension;
+            default:
+                return 0;
+        }
     }
 
     /**
      * Sums getQuestNum over every entry whose getType equals the code, so repeated types add up
      * and a code with no entries gives 0.
      */
-    private int getTypeCount(int i) {
-
+    private int getTypeCount(int type) {
         int count = 0;
-        for (int j = 0; j < listEntity.size(); j++) {
-            if (listEntity.get(j).getType() == i) {
-                count = count + listEntity.get(j).getQuestNum();
+        for (QueryQuestsByTypeNumsEntity.EduQuestListBean entity : listEntity) {
+            if (entity.getType() == type) {
+                count = count + entity.getQuestNum();
             }
         }
         return count;
